The picker test only ever serves one photo from the fake media store and taps the first item of the recent strip. With one row, a picker that always hands back the first image, or whichever row it saw last, would pass just the same, so nothing shows that the tapped item is the one returned. There should also be a case with more than one photo, where a later item is tapped and exactly that item's content URI must come back as the result. The existing single-photo case has to keep checking everything it checks today.

The fake store, OnePhotoMediaStore, ignores the URI, selection, arguments and sort order and builds a MatrixCursor against the caller's projection with one fixed row: id 42, MEDIA_TYPE_IMAGE, and 1_700_000_000L. The one test registers it under MediaStore.AUTHORITY, grants the camera and media permissions, sets a MaterialComponents theme, runs setup, idles the looper, clicks child 0 of instantRecyclerView, and then expects RESULT_OK with a "fileData" list equal to just content://media/external/file/42.

That pins down the URI format and the result code. It does not pin down which item gets returned. With a single row, "the tapped item", "the first item", "the last item loaded" and "every selected item" are all the same thing, so the assertion cannot tell a correct click handler from one that ignores the adapter position. The gap is the data, not the assertion. A second row is the smallest input that separates those behaviours.

Robolectric.setupContentProvider takes a class and creates the provider itself, so I can't pass rows into a constructor. One option is a static mutable list of rows that each test fills before registering. That leaks state between tests and needs resetting. I prefer subclassing instead. OnePhotoMediaStore's query will loop over the rows from an overridable protected rows() method. The base version returns exactly today's single row, and a new TwoPhotoMediaStore extends it and overrides rows() only. OnePhotoMediaStore keeps its name, its public static nature and its getType override, so anything else that refers to it still sees the same behaviour. The javadoc on query changes to say that each row's three values must match the projection's column count. The MatrixCursor.addRow warning still holds, now per row.

For the two rows I use ids 42 and 43, both images, with 42 carrying the later date_added (1_700_000_000L) and 43 an earlier one (1_699_000_000L). The query ignores the sort order, so the cursor hands them back as 42 then 43. I also make 42 the newer one so that a strip sorted newest first would agree with cursor order. Then child 0 is probably 42 and child 1 is 43 however the activity chooses to present recent media. The new test taps child 1 and expects exactly content://media/external/file/43.

Worked through: under the current store, tapping child 0 yields [content://media/external/file/42], and that is all the suite can observe. Under TwoPhotoMediaStore, a correct handler tapped at child 1 yields [content://media/external/file/43]. A handler that always returns the first row yields [.../42] and fails. One that returns every row it knows yields a two-element list and fails too, because the expectation is List.of with a single URI. The single-photo test stays at child 0 and [.../42], so its meaning is unchanged.

There is a risk in indexing child 1 blind. If the strip had a leading extra view, or bound only one row, getChildAt(1) could be a different view or null, and the failure would be confusing. So before clicking, the new test asserts that instantRecyclerView has exactly two children. The existing comment that child 0 is the photo when there is one row suggests the strip holds nothing but media items, so two rows should give two children. That still has to hold for this activity, and the assertion makes it explicit if it doesn't.

Both tests need the same long setup: provider registration, permission grants, the theme applied to the unstarted activity, setup, and an idle. Copying it would double the chance of the two drifting apart, especially the theme step, whose comment explains an ordering constraint. I move that sequence into a private helper, openPickerWith, which takes the store class and returns the activity after the looper has idled. All the original comments stay with their lines. The only wording change is that registration now sends queries to "the given store" rather than naming OnePhotoMediaStore. The parameter type is Class<? extends DeviceMediaStore>, which setupContentProvider accepts through capture as long as DeviceMediaStore is a content provider, as its current use there implies.

The result checks likewise go into a private assertPicked(activity, expected). It asserts RESULT_OK and then compares the "fileData" parcelable list to List.of(expected). The two asserts are the same as before, so nothing is loosened, and each test states only which URI it expects. The click and the second idle stay in each test, because the index and the comment about which child is which belong to the scenario, not the helper.

The header comment at the top of the file currently describes a single image row, the first item, and "the test". It becomes a fixed set of image rows, an item of the strip, and each test checking the tapped item's URI, so it stays accurate.

Nothing in the activity or the production provider changes. Besides the rows() method and the two private helpers, the only visible addition is one more test method and one more nested store class. getType still reports image/jpeg for every URI, and both stores inherit it, so the result the picker builds for 43 should go through the same path as for 42.

@@ -1,8 +1,8 @@
 /*
- * Swaps the device's media provider for one that returns a single image row, grants the camera and
- * media permissions, opens CameraGalleryActivity, and taps the first item of its recent strip. The
- * test then checks that the activity finishes with RESULT_OK and a "fileData" list holding exactly
- * that item's content URI.
+ * Swaps the device's media provider for one that returns a fixed set of image rows, grants the
+ * camera and media permissions, opens CameraGalleryActivity, and taps an item of its recent strip.
+ * Each test then checks that the activity finishes with RESULT_OK and a "fileData" list holding
+ * exactly that item's content URI.
  */
 package com.truizlop.fabreveallayout.imagepicker.pixactivities;
 
@@ -41,15 +41,24 @@
     /** The device's media store, holding one photo. */
     public static class OnePhotoMediaStore extends DeviceMediaStore {
         /**
-         * Ignores the URI, selection, arguments and order, and returns one row built against the
-         * caller's own projection. The three values must match the column count the activity asks
-         * for, or MatrixCursor.addRow throws an IllegalArgumentException.
+         * Ignores the URI, selection, arguments and order, and returns the rows of {@link #rows()}
+         * built against the caller's own projection. Each row's three values must match the column
+         * count the activity asks for, or MatrixCursor.addRow throws an IllegalArgumentException.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{42L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1_700_000_000L});
+            for (Object[] row : rows()) {
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** The rows this store holds, in the order the cursor returns them. */
+        protected Object[][] rows() {
+            return new Object[][]{
+                    {42L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1_700_000_000L},
+            };
         }
 
         @Override
@@ -59,11 +68,51 @@
         }
     }
 
+    /** The device's media store, holding two photos, the newer one first. */
+    public static class TwoPhotoMediaStore extends OnePhotoMediaStore {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][]{
+                    {42L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1_700_000_000L},
+                    {43L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1_699_000_000L},
+            };
+        }
+    }
+
     @Test
     public void tappedPhotoIsTheResult() {
-        // Registering under MediaStore.AUTHORITY sends the activity's media queries to
-        // OnePhotoMediaStore.
-        Robolectric.setupContentProvider(OnePhotoMediaStore.class, MediaStore.AUTHORITY);
+        CameraGalleryActivity activity = openPickerWith(OnePhotoMediaStore.class);
+
+        RecyclerView recent = activity.findViewById(R.id.instantRecyclerView);
+        // With a single row, child 0 is the photo with id 42.
+        recent.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertPicked(activity, Uri.parse("content://media/external/file/42"));
+    }
+
+    @Test
+    public void tappedSecondPhotoIsTheResult() {
+        CameraGalleryActivity activity = openPickerWith(TwoPhotoMediaStore.class);
+
+        RecyclerView recent = activity.findViewById(R.id.instantRecyclerView);
+        // Both rows are bound, one child per photo in cursor order, so child 1 is the photo with
+        // id 43.
+        assertEquals(2, recent.getChildCount());
+        recent.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertPicked(activity, Uri.parse("content://media/external/file/43"));
+    }
+
+    /**
+     * Registers the given store under MediaStore.AUTHORITY, grants the permissions, and opens the
+     * activity with its media loaded and its strip bound.
+     */
+    private static CameraGalleryActivity openPickerWith(Class<? extends DeviceMediaStore> store) {
+        // Registering under MediaStore.AUTHORITY sends the activity's media queries to the
+        // given store.
+        Robolectric.setupContentProvider(store, MediaStore.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
         // Granting these up front keeps the activity from stopping to ask for permissions.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
@@ -79,13 +128,13 @@
         // strip is read.
         ShadowLooper.idleMainLooper();
 
-        RecyclerView recent = activity.findViewById(R.id.instantRecyclerView);
-        // With a single row, child 0 is the photo with id 42.
-        recent.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    /** The activity finished with RESULT_OK and a "fileData" list holding only the given URI. */
+    private static void assertPicked(CameraGalleryActivity activity, Uri expected) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<Uri> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("fileData", Uri.class);
-        assertEquals(List.of(Uri.parse("content://media/external/file/42")), picked);
+        assertEquals(List.of(expected), picked);
     }
 }
